The settings screen has three sliders, "Glitter amount", "Glitter speed" and "Trail length", each running from 0 to 100, but nothing shows the number a slider currently stands at. Users can only judge the thumb's position by eye, so it is hard to note a look they like and set it again later.

Show each slider's current value on the same line as its title. It should be right when the screen opens and follow every change. Titles, slider range and what gets stored stay as they are, and screen readers should not stop on the extra number.

The settings column adds a plain title and then a slider for each of the three numeric settings. The title comes from label, which only ever receives a fixed string such as "Glitter speed", and the slider comes from slider, which receives the stored number and a setter reference. The number therefore exists in the code at two moments, when the slider is positioned and when onProgressChanged fires, but in neither case does it reach any text on the screen.

This matters because the scale is fine-grained. The bar has max = 100, so there are 101 possible positions, and two neighbouring ones look almost the same. Every change is also stored immediately through store, with no save step. Someone who nudges "Trail length" by accident has already overwritten the old value, and has no number to go back to, even from memory.

The smallest useful answer is a second TextView on the title's line that holds the current number. I want it beside the title rather than on a line of its own, because the column is already long enough to need scrolling, and because a number next to "Glitter amount" needs no further explanation. The title text itself stays exactly "Glitter amount", not a combined string such as "Glitter amount: 80". Anything that finds the title by its text, probably including a test, then still works, and the part that changes stays separate from the part that does not.

For the layout I use a horizontal LinearLayout built by a small sliderHeading function. The title gets width 0 and weight 1f, and the number keeps its wrapped width, so the number sits at the end of the row whether it has one digit or three. Without the weight, the number would stand directly after the title, at a different horizontal position for each of the three titles. The row goes into the vertical column where the title stood, so each slider remains a direct child of the column and the order of children does not change. The title does move one level deeper in the view tree, which matters only to code that expects it to be a direct child of the column.

The number should look like the title, so I reuse label to create it. That gives it the same 18f text size, white colour and top padding, and the two line up without extra settings. The only obstacle is that label is declared to return View, which has no text property. Declaring it as TextView is enough, since the function already builds one, and the other calls that hand the result to addView accept the narrower type as well.

The slider has to know which text to update, so slider takes the TextView as a new parameter between the value and the setter. One alternative is to keep three TextView fields on the activity and update them from outside. That would spread one slider's behaviour over several places and add more state that is only valid after onCreate. Another is to let sliderHeading find the slider and attach its own listener, but a SeekBar holds a single OnSeekBarChangeListener, so a second one would replace the one that stores. Updating the text in the existing listener avoids both problems.

The first text needs care. The progress is set before the listener is attached, deliberately, so that placing the stored value does not write it back. For the same reason the listener cannot fill in the opening number, so slider has to set the text itself, right after it assigns progress. The label therefore starts empty and is filled by the slider call that follows it, all before the finished column is shown.

I read that first text from the bar's progress and not from the value parameter. The two are normally equal, but SeekBar limits progress to its own range. If the store ever held 150, the bar would stand at 100, and a text built from value would say "150" beside a thumb at the far end. Reading progress back makes the text say "100", which matches what the user sees. The stored 150 is still not rewritten, because the listener is not attached at that point.

Two inputs show the difference. With a stored glitter amount of 35, the screen today opens with the thumb at 35 and only the words "Glitter amount" above it; afterwards the same line also ends in "35". If the slider is then moved to 80, today store is called with 80 and nothing readable changes. Afterwards store is still called with 80, and then the text becomes "80". The call to store comes first and its arguments are the same, so what gets saved does not depend on the text.

Changes made in code follow the same path. The listener ignores fromUser, and the launcher test relies on that when it sets progress to 80. Because the text update sits next to the store call, with no fromUser check of its own, the shown number and the stored number cannot drift apart on such a change.

Accessibility needs one decision. A SeekBar already reports its position to accessibility services, and on a scale that ends at 100 that position is the same number. A separate text would make a screen reader stop on a bare "80" that repeats it. I therefore mark the number as not important for accessibility, and leave the title and the slider as they are.

A test should open the activity with a known stored value and check that the heading shows it and that nothing was written back. It should then set progress to 80 and expect both the stored value and the text to be 80, while the other two numbers stay unchanged. A stored value above 100 is worth its own case, expecting "100". The overview comment also has to mention the shown values, since it describes what each slider does on a progress change.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen in code as one scrolling vertical column: a live glitter preview on
- * top, three 0 to 100 sliders, the background and glitter colour selectors, and a banner container
- * at the bottom. The sliders take their first positions from a single WallpaperSettings snapshot
- * read in onCreate. After that, each slider writes through the setter reference it was given on
- * every progress change, with no save step. The preview field is assigned only in onCreate, and
- * onResume and onPause use it, so they rely on onCreate having run first.
+ * top, three 0 to 100 sliders with their current values shown beside their titles, the background
+ * and glitter colour selectors, and a banner container at the bottom. The sliders take their first
+ * positions from a single WallpaperSettings snapshot read in onCreate. After that, each slider
+ * writes through the setter reference it was given and updates its shown value on every progress
+ * change, with no save step. The preview field is assigned only in onCreate, and onResume and
+ * onPause use it, so they rely on onCreate having run first.
  */
 package com.lanveren.fairyglitterlivewallpaper.ui
 
@@ -51,14 +52,25 @@
                 val padding = (16 * density).toInt()
                 setPadding(padding, padding, padding, padding)
                 addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, (240 * density).toInt())
-                addView(label("Glitter amount"))
+                // Each value text starts empty. The slider built right after it fills it in and
+                // keeps it current.
+                val amountText = label("")
+                addView(sliderHeading("Glitter amount", amountText))
                 // The setter is passed as a function reference whose shape matches the slider's
                 // (Context, Int) -> Unit store parameter.
-                addView(slider(settings.glitterAmount, WallpaperSettings::setGlitterAmount))
-                addView(label("Glitter speed"))
-                addView(slider(settings.glitterSpeed, WallpaperSettings::setGlitterSpeed))
-                addView(label("Trail length"))
-                addView(slider(settings.trailLength, WallpaperSettings::setTrailLength))
+                addView(
+                    slider(settings.glitterAmount, amountText, WallpaperSettings::setGlitterAmount),
+                )
+                val speedText = label("")
+                addView(sliderHeading("Glitter speed", speedText))
+                addView(
+                    slider(settings.glitterSpeed, speedText, WallpaperSettings::setGlitterSpeed),
+                )
+                val trailText = label("")
+                addView(sliderHeading("Trail length", trailText))
+                addView(
+                    slider(settings.trailLength, trailText, WallpaperSettings::setTrailLength),
+                )
                 addView(label("Background"))
                 // The qualified this is needed because inside apply the plain this is the
                 // LinearLayout, not a Context owned by the activity.
@@ -84,7 +96,7 @@
         super.onPause()
     }
 
-    private fun label(text: String): View =
+    private fun label(text: String): TextView =
         TextView(this).apply {
             this.text = text
             textSize = 18f
@@ -92,18 +104,38 @@
             setPadding(0, (12 * resources.displayMetrics.density).toInt(), 0, 0)
         }
 
-    private fun slider(value: Int, store: (Context, Int) -> Unit): View =
+    // The line above a slider: its title, with the current value at the end. The title takes all the
+    // spare width, so the value stays at the edge however many digits it has.
+    private fun sliderHeading(title: String, valueText: TextView): View =
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(
+                label(title),
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
+            )
+            // The SeekBar already reports its position to accessibility services, so a screen
+            // reader does not need to stop on the bare number as well.
+            valueText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            addView(valueText)
+        }
+
+    // Builds a slider that stores each change and shows its current value in valueText.
+    private fun slider(value: Int, valueText: TextView, store: (Context, Int) -> Unit): View =
         SeekBar(this).apply {
             max = 100
             // Set before the listener is attached, so placing the stored value does not write it
             // back to the store.
             progress = value
+            // The listener is not attached yet, so the first text is set here. It is read back from
+            // the bar, which limits the stored value to its own range.
+            valueText.text = progress.toString()
             setOnSeekBarChangeListener(
                 object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                         // fromUser is ignored, so programmatic changes are stored too. The
                         // launcher test relies on this when it sets progress to 80 in code.
                         store(this@SettingsActivity, progress)
+                        valueText.text = progress.toString()
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
